The size taken from an H.264 sequence parameter set is only right for progressive 4:2:0 video. Cropping always counts in steps of two samples, so interlaced, 4:2:2, 4:4:4 and monochrome streams that are cropped come out with the wrong width or height. The shape of the samples is ignored as well, so anamorphic video cannot be shown in its proper proportions. Cropping should follow the stream's chroma format and field coding, and callers should be able to get the sample aspect ratio and the resulting display width. Progressive 4:2:0 sizes must stay as they are.

The final size calculation treats every crop offset as a count of two samples. The width subtracts the left and right offsets times 2, and the height subtracts the top and bottom offsets times 2. That is the right unit for one common case, 4:2:0 chroma in frame-only coding, and the wrong one for several others that H.264 allows.

In the standard, a crop offset counts chroma samples, so its size in luma samples depends on how the chroma planes are subsampled. Horizontally the step is 2 for 4:2:0 and 4:2:2, and 1 for 4:4:4 and monochrome. Vertically it is 2 only for 4:2:0. On top of that, the vertical step doubles when frame_mbs_only_flag is 0. The height line already uses 2 - frame_mbs_only_flag for the macroblock rows, but it does not use it for the crop, and that is where the two halves of the formula disagree.

Interlaced 1080-line video shows it best. Take 34 map units with frame_mbs_only_flag 0, 4:2:0 chroma and a bottom offset of 2. The rows give 2 * 34 * 16 = 1088. The present line subtracts 2 * 2 and ends at 1084. With the doubled step the vertical unit is 4, the crop is 8, and the height is 1080, which is what such a stream means.

A 4:4:4 frame-only stream goes wrong in the other direction. With 68 map units and a bottom offset of 8, the present line gives 1088 - 16 = 1072. With a step of 1 it becomes 1080. The example in the existing comment, 68 units in frame-only mode with a bottom offset of 4, still gives 1088 - 8 = 1080 for 4:2:0. I want that comment to say that it is a 4:2:0 example, because it no longer holds for every format.

The calculation cannot simply pick up the chroma format where it stands, because chroma_format_idc is a local declared inside the profile branch, and so is separate_color_plane_flag. Both have to be declared before the branch. The value to start from is 1, because a profile that does not carry the field uses 4:2:0. The flag starts at 0. The reads themselves stay in the same order, so the bit position is not disturbed.

separate_color_plane_flag matters more than it looks. When it is set, the three colour planes are coded like monochrome pictures, so the format that counts for cropping is 0 and not 3. For the step sizes both happen to give 1, but deriving the effective format explicitly keeps the code in line with the standard's own rule and spares the next reader from wondering why the flag is ignored.

I considered one combined expression inside the width and height lines, in the style of the current code. Those lines are long already, and the horizontal and vertical rules differ for 4:2:2, so I prefer two small helpers that each state one rule. The field-coding factor stays with the height calculation, next to the other place where it is used.

The second gap is the sample shape. The parser stops once it has the size, yet the flag for the usability information comes straight after the cropping fields, and the sample aspect ratio is the first thing in that block. Reaching it costs very few further reads. Without it, a stream of 1440 by 1080 with 4:3 samples looks like a 4:3 picture, although it is meant to fill a 16:9 frame.

The ratio is coded either as an index into a fixed table of sixteen pairs or as index 255 followed by two explicit 16-bit numbers. Index 0 means unspecified, and the values between 16 and 255 are reserved. For those I keep 1 and 1. An explicit pair with a zero on either side also means unspecified, and letting it through would make the display width come out as zero or divide by zero, so both numbers have to be positive before they are taken over. I read each 16-bit number as two eight-bit halves, since reads of eight bits are already relied on here for the profile.

For callers I want the two ratio numbers as plain fields beside width and height, and one method that works out the display width. Changing width itself to the stretched value would be tempting but wrong: a decoder needs the real sample count, and SampleSource, which builds its parser from the video's own parameter set, probably passes the size on for that purpose. So width and height keep their meaning, and the stretched width is something a caller asks for. Scaling only the width keeps every line of the picture, and the product is formed as a long and rounded to the nearest whole sample.

With numbers: 1440 wide at 4:3 gives 5760, plus 1 for rounding, divided by 3, which is 1920. A picture 720 wide at 16:11 gives 11520, plus 5, divided by 11, which is 1047. With square samples the result equals width, and with null data the fields keep 1080 and 1920, the ratio stays 1 and 1, and the display width is 1080.

Order matters for damaged or short input. The parser now reads at least one bit beyond the cropping fields, so a set that breaks off there would run out of data where it did not before. I therefore assign width and height before touching the new flag. The constructor goes through runSafely, which probably swallows a failed read, since the tests already construct a parser from only two bytes. I still have to confirm that in the base class. The ratio fields are also written only after both numbers have been read, so a break in the middle leaves square samples and not half a ratio.

One more thing needs checking: whether the base reader drops the emulation prevention bytes that H.264 inserts after two zero bytes. If it does not, an explicit ratio could in rare cases be misread, just as any other field after such a byte would be. The table indexes are only eight bits long and sit early in the block, so I expect little exposure. This is also a reason to stop after the ratio and leave the timing fields alone, because their 32-bit numbers often contain runs of zeros.

The tests should pin the sizes first: interlaced 4:2:0 with 34 map units and bottom offset 2 gives 1080, 4:4:4 with 68 units and offset 8 gives 1080, 4:2:2 uses a horizontal step of 2 and a vertical step of 1, and the progressive 4:2:0 example is unchanged. For the ratio I would cover a table index such as 14, an explicit pair behind 255, index 0, a reserved index, an explicit zero, and a set that ends right after the cropping fields. The last one should keep its size and report square samples.

@@ -1,11 +1,22 @@
 /*
- * Reads an H.264 sequence parameter set bit by bit to get the picture's width and height, reading
- * and discarding the fields that come before the size. Parsing runs from the constructor through
- * runSafely. Width and height keep 1080 and 1920 when data is null.
+ * Reads an H.264 sequence parameter set bit by bit to get the picture's width and height and the
+ * shape of its samples, reading and discarding the other fields on the way. Parsing runs from the
+ * constructor through runSafely. Width and height keep 1080 and 1920 when data is null, and the
+ * samples count as square unless the set says otherwise.
  */
 package com.jalnorio.mediaplayer;
 
 class SpsParser extends BitReader {
+	// The aspect_ratio_idc that is followed by an explicit sample width and height.
+	private static final int EXTENDED_SAR = 255;
+	// Sample width and height for the predefined aspect_ratio_idc values, which start at 1.
+	private static final int[][] SAMPLE_ASPECT_RATIOS = {
+		{1, 1}, {12, 11}, {10, 11}, {16, 11},
+		{40, 33}, {24, 11}, {20, 11}, {32, 11},
+		{80, 33}, {18, 11}, {15, 11}, {64, 33},
+		{160, 99}, {4, 3}, {3, 2}, {2, 1}
+	};
+	
 	SpsParser(byte[] data){
 		super(data);
 		this.runSafely();
@@ -13,6 +24,17 @@
 	
 	int width = 1080;
 	int height = 1920;
+	// Width and height of a single sample relative to each other; 1 and 1 mean square samples.
+	int sampleAspectWidth = 1;
+	int sampleAspectHeight = 1;
+	
+	// The width that gives the picture its proper shape when it is shown at its full height,
+	// rounded to the nearest sample.
+	int displayWidth() {
+		long scaled = (long) width * sampleAspectWidth;
+		return (int) ((scaled + sampleAspectHeight / 2) / sampleAspectHeight);
+	}
+	
 	@Override
 	void parse() {
 		if(data == null)return;
@@ -29,6 +51,10 @@
 		readBits(3);
 		readBits(8);
 		readExpGolomb(false);
+		
+		// Profiles that do not carry the chroma format always use 4:2:0, which is 1.
+		int chroma_format_idc = 1;
+		int separate_color_plane_flag = 0;
 		
 		// Only these profiles carry the chroma format, bit depth and scaling matrix fields, and
 		// these must be read to keep the bit position right.
@@ -36,9 +62,9 @@
 				profile_idc == 122 || profile_idc == 244 || profile_idc == 44 || profile_idc == 83 
 				|| profile_idc == 86 || profile_idc == 118) {
 
-			int chroma_format_idc = readExpGolomb(false);
+			chroma_format_idc = readExpGolomb(false);
 			if (chroma_format_idc == 3) {
-				int separate_color_plane_flag = readBits(1);
+				separate_color_plane_flag = readBits(1);
 			}
 			
 			int bit_depth_luma_minus8 = readExpGolomb(false);
@@ -103,12 +129,34 @@
 	        frame_crop_bottom_offset = readExpGolomb(false);
 	    }
 	    
-		// crop offsets are applied in units of two samples
-		width = ((pic_width_in_mbs_minus1 + 1) * 16) - frame_crop_left_offset * 2 - frame_crop_right_offset * 2;
-		// When frame_mbs_only_flag is 0, each map unit covers two macroblock rows, hence the
-		// factor 2 - flag. For example, 120 width units with no crop give 1920, and 68 height
-		// units in frame-only mode with a bottom crop of 4 give 1088 - 8 = 1080.
-		height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16) - (frame_crop_top_offset * 2) - (frame_crop_bottom_offset * 2);
+		// Crop offsets count chroma samples, so their size in luma samples depends on the chroma
+		// format. Separately coded colour planes are treated like monochrome, which is 0.
+		int chroma_array_type = separate_color_plane_flag > 0 ? 0 : chroma_format_idc;
+		int crop_unit_x = cropUnitX(chroma_array_type);
+		int crop_unit_y = cropUnitY(chroma_array_type) * (2 - frame_mbs_only_flag);
+		
+		width = ((pic_width_in_mbs_minus1 + 1) * 16) - (frame_crop_left_offset + frame_crop_right_offset) * crop_unit_x;
+		// When frame_mbs_only_flag is 0, each map unit covers two macroblock rows and each crop
+		// step twice the lines, hence the factor 2 - flag in both. For example, in 4:2:0, 68
+		// height units in frame-only mode with a bottom crop of 4 give 1088 - 8 = 1080, and so
+		// do 34 units without frame-only mode with a bottom crop of 2.
+		height = ((2 - frame_mbs_only_flag) * (pic_height_in_map_units_minus1 + 1) * 16) - (frame_crop_top_offset + frame_crop_bottom_offset) * crop_unit_y;
+		
+		// Read only now, so that the size above stands even if the data ends here.
+		int vui_parameters_present_flag = readBits(1);
+		if (vui_parameters_present_flag > 0) {
+			readSampleAspectRatio();
+		}
+	}
+	
+	// Chroma has half the luma width in 4:2:0 (1) and 4:2:2 (2).
+	private int cropUnitX(int chroma_array_type) {
+		return (chroma_array_type == 1 || chroma_array_type == 2) ? 2 : 1;
+	}
+	
+	// Chroma has half the luma height in 4:2:0 (1) only.
+	private int cropUnitY(int chroma_array_type) {
+		return (chroma_array_type == 1) ? 2 : 1;
 	}
 	
 	private void skipScalingList(int size) {
@@ -122,6 +170,30 @@
 				nextScale = (lastScale + delta_scale + 256) % 256;
 			}
 			lastScale = (nextScale == 0) ? lastScale : nextScale;
+		}
+	}
+	
+	// Reads the start of the VUI parameters, where the sample shape is coded. The fields after it
+	// are left unread.
+	private void readSampleAspectRatio() {
+		int aspect_ratio_info_present_flag = readBits(1);
+		if (aspect_ratio_info_present_flag == 0)return;
+		
+		int sar_width = 0;
+		int sar_height = 0;
+		int aspect_ratio_idc = readBits(8);
+		if (aspect_ratio_idc == EXTENDED_SAR) {
+			sar_width = (readBits(8) << 8) | readBits(8);
+			sar_height = (readBits(8) << 8) | readBits(8);
+		} else if (aspect_ratio_idc > 0 && aspect_ratio_idc <= SAMPLE_ASPECT_RATIOS.length) {
+			sar_width = SAMPLE_ASPECT_RATIOS[aspect_ratio_idc - 1][0];
+			sar_height = SAMPLE_ASPECT_RATIOS[aspect_ratio_idc - 1][1];
+		}
+		
+		// A zero on either side means the ratio is unspecified, and square samples are kept.
+		if (sar_width > 0 && sar_height > 0) {
+			sampleAspectWidth = sar_width;
+			sampleAspectHeight = sar_height;
 		}
 	}
 
